Registration upload gives up too easily. When a registration arrives while the device has no connection, the background task sends nothing, leaves the saved "registered" flag as it was, and stops the service. The server then never learns the new id until the next registration, which may be days away. The same single try applies when the server does not accept the id.

The upload should wait and try again a few times, with growing pauses. Shutting down the service or a newer registration must still end any pending attempt promptly.

Today onRegistered starts a GetDataTask and keeps its handle in mAsyncTask. The task's doInBackground checks ConfigManager.isOnline once. If the device is offline, the whole body is skipped, as the comment there says: nothing is sent, no flag changes, and onPostExecute still calls stopSelf. If the device is online, one GET goes to URL_UPDATE_REGID. The answer is parsed with JsonParsingUtils.parseRegIdRespone, ConfigManager.setRegistrationId is written with the result, and the flurry id is taken from the same reply. Whatever happens, that single request is the only chance the server gets to hear about the id.

The cause is that doInBackground is a straight run with no notion of an attempt. Connectivity is often missing for a moment exactly when a registration callback fires, for example right after boot or while a network is switching. An offline device simply drops the registration. A rejected id is written as false and never sent again from here.

I want to keep the request-building code exactly as it is. The parameters, endpoint, method and the way the flags and flurry id are stored all belong to a protocol the server depends on. So I move the body that is there now into a private method of GetDataTask, sendRegistration. It returns a boolean meaning "no further attempt is useful". Because the new method sits inside the same inner class at the same nesting depth, the existing lines keep their indentation.

The method returns registered after the flurry handling. It returns false when the device is offline. When UnsupportedEncodingException is thrown, it returns true, because an encoding failure while building parameters will not change by waiting. doInBackground becomes a loop over MAX_REGISTRATION_ATTEMPTS, which is 3. It stops as soon as sendRegistration reports it is finished, or when isCancelled() is true. It does not sleep after the last attempt, and otherwise it sleeps for a delay that starts at FIRST_RETRY_DELAY_MS, 15 seconds, and doubles each time.

I considered doing the waiting elsewhere. One option is a connectivity broadcast receiver that re-sends on reconnect. Another is scheduling with AlarmManager. Both need new manifest entries and other classes, and the file itself already suggests the simpler path. The task is cancellable with cancel(true), and onDestroy already relies on that interrupt. A Thread.sleep inside doInBackground therefore fits what is there: the interrupt from cancel(true) raises InterruptedException in the sleep, the loop breaks, and because the task is cancelled, onPostExecute does not run. I extend the onDestroy comment to say the interrupt also ends a wait between attempts, so that it stays true.

Retrying on rejection as well as on being offline is a judgement call. The server's "not accepted" answer may be permanent, but the code gives no way to tell a transient refusal from a final one. Three attempts cost at most two extra requests. The flag semantics stay sensible: setRegistrationId is rewritten on every attempt that reaches the server, so the flag ends up holding the last answer. I mend the comment above that branch to say "every attempt" and to note that a later accepted retry sets the flag again. The flurry id is also rewritten per answered attempt, which is harmless because each reply carries the current value.

Retries make the task live much longer than one request, up to the pauses of 15 and 30 seconds plus the requests themselves. That raises a problem that is rare today. If onRegistered fires again while an earlier task is still waiting, mAsyncTask is simply overwritten. The old task keeps retrying with whatever id C2DMessaging.getRegistrationId returns at that time. When it ends, its onPostExecute calls stopSelf while the newer task may still be mid-wait. So onRegistered now cancels any previous task before starting the new one. The field's doc comment and the class header mention that a newer registration can cancel the handle too.

One edge case is that cancel(true) cannot always abort a request already inside RestClient.excute. The old task may still write the flag after the interrupt arrives, and only then see isCancelled() at the top of the loop. Such a late write reflects a real server answer for an id that was current moments earlier, and the new task writes its own answer afterwards. I accept that race rather than adding locking around ConfigManager.

The offline contract changes in one clear way. Before, being offline meant one check and an immediate stop. Now the flag is still never touched while offline, since sendRegistration returns false before building the client, but the service stays alive through the pauses. The onPostExecute comment now says it runs after the last attempt and is skipped for a task that is cancelled in onDestroy or replaced by a newer registration.

There is also a platform detail. execute() on newer Android versions probably uses the serial executor, so a sleeping GetDataTask would hold back any other AsyncTask the app starts with execute() during those 45 seconds. Keeping the count and delays small limits that. I add a Log.w before each wait so the retries can be seen in the log, using the same "C2DM" tag that onMessage already uses.

Take a registration that arrives offline, with the connection back ten seconds later. Under the present lines, isOnline is false, nothing is sent, setRegistrationId keeps its old value, and the service stops right away. Under the new lines, attempt 1 returns false and the task sleeps 15000 ms. Attempt 2 finds the device online, sends the GET and writes the flag from the answer. If the id is accepted, the loop ends and onPostExecute stops the service.

Take an id the server rejects every time. Today one request is made, the flag is set to false, and the service stops. With the change, requests go out at roughly 0 s, 15 s and 45 s, each one writes false, and there is no sleep after the third. Then the service stops. An id accepted on the first try behaves exactly as now: one request, the flag set to true, the flurry id stored, and a stop.

A test should pin down several things. A first accepted answer means exactly one request and no waiting. Three rejections give three requests and a final flag of false. An offline device never changes the flag. Calling onDestroy during a wait prevents further requests and skips stopSelf. A second registration cancels the first task so that only the newer one stops the service. The existing registration test that delivers "reg-42" should still see a single request when its fake server accepts the id.

@@ -1,11 +1,12 @@
 /*
  * Handles push-service callbacks for this app. When a registration arrives, a background task
- * runs, but only if the device is online. It sends the package, device id, registration id,
- * version code and platform to the registration endpoint, saves whether the server accepted the
- * id, saves the analytics id from the reply, and then stops the service. Each pushed message's
+ * sends the package, device id, registration id, version code and platform to the registration
+ * endpoint, saves whether the server accepted the id and saves the analytics id from the reply.
+ * While the device is offline or the server does not accept the id, the task waits and tries
+ * again a limited number of times, and then stops the service. Each pushed message's
  * payload is saved through ConfigManager and shown as a notification that opens UpdateActivity
- * with the same payload. The task handle is kept so that onDestroy can cancel a request still
- * running.
+ * with the same payload. The task handle is kept so that onDestroy, or a newer registration, can
+ * cancel a request or a wait still running.
  */
 package com.fenlaro.c2dm;
 
@@ -30,10 +31,21 @@
 public class C2DMReceiver extends C2DMBaseReceiver implements IAdCenterConstants {
 
     /**
-     * Shared with onDestroy so that a request still running can be cancelled when the service is
-     * destroyed.
+     * Shared with onDestroy and onRegistered so that a request or a wait still running can be
+     * cancelled when the service is destroyed or a newer registration replaces it.
      */
     private AsyncTask<Void, Void, Void> mAsyncTask;
+
+    /**
+     * How many times the registration is sent before the task gives up. The first try counts as
+     * one attempt.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
 
     public C2DMReceiver() {
         super("push-sender@example.com");
@@ -47,6 +59,11 @@
 
 
         try {
+            // A newer registration makes an earlier task stale; cancel it so its retries stop and
+            // its onPostExecute cannot stop the service while the new task is still running.
+            if (mAsyncTask != null) {
+                mAsyncTask.cancel(true);
+            }
             mAsyncTask = new GetDataTask(context).execute((Void) null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +81,39 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (sendRegistration()) {
+                    break;
+                }
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    // Out of attempts; onPostExecute still stops the service.
+                    break;
+                }
+                Log.w("C2DM", "Registration not sent or not accepted, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; no further attempt is made.
+                    break;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        /**
+         * Makes one registration attempt. Returns true when trying again gains nothing: the server
+         * accepted the id, or the request could not be built. Returns false when the device is
+         * offline or the server did not accept the id.
+         */
+        private boolean sendRegistration() {
             try {
-                // When offline, nothing is sent and no flag changes, but onPostExecute still stops
-                // the service.
+                // When offline, nothing is sent and no flag changes; the caller waits and tries
+                // again.
                 if (ConfigManager.isOnline(mContext)) {
 
                     int versionCode = ConfigManager.getVersionCode(mContext);
@@ -81,8 +128,8 @@
                     mRestClient.excute(RestClient.RequestMethod.GET);
                     String respone = mRestClient.getResponse();
                     boolean registered = JsonParsingUtils.parseRegIdRespone(respone);
-                    // The flag is rewritten on every registration, so a rejected re-registration
-                    // clears an earlier true value.
+                    // The flag is rewritten on every attempt, so a rejected re-registration
+                    // clears an earlier true value and a later accepted retry sets it again.
                     if (registered) {
                         ConfigManager.setRegistrationId(mContext, true);
                     }
@@ -98,18 +145,21 @@
                     else if (!mFlurryId.equals("")){
                         ConfigManager.setFlurryId(mContext, mFlurryId);
                     }
-
+                    return registered;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // The request cannot be built, and waiting will not change that.
+                return true;
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after the request, whatever its outcome; a task cancelled in
-            // onDestroy does not reach this method.
+            // Runs on the main thread after the last attempt, whatever its outcome; a task
+            // cancelled in onDestroy or replaced by a newer registration does not reach this
+            // method.
             stopSelf();
         }
 
@@ -168,8 +218,8 @@
     public void onDestroy() {
         try {
             if (mAsyncTask != null) {
-                // cancel(true) interrupts the worker thread and stops onPostExecute from running
-                // for that task.
+                // cancel(true) interrupts the worker thread, which also ends a wait between
+                // attempts, and stops onPostExecute from running for that task.
                 mAsyncTask.cancel(true);
             }
         } catch (Exception e) {
